When several parts of the SDK ask for the login activity at about the same time and none is alive yet, the waits get in each other's way. Every wait starts its own LoginActivity, so two or three copies can be launched together, and all waits share one poll counter. Overlapping waits give up early, and one wait succeeding resets the others' count. Only one LoginActivity should be launched while a launch is already under way. Each wait should get its full polling time, whatever the other waits do.

In getLoginActivity, a live login activity is handed straight to the listener. Otherwise the method builds an Intent for LoginActivity on the create-activity page, starts it with FLAG_ACTIVITY_NEW_TASK, and posts a runnable. That runnable checks every 100 ms whether mLoginActivity is set, not finishing and not destroyed. The number of checks is kept in the field mCount. Below 30 it increments and reposts. At 30 it resets mCount to 0 and calls getLoginActivity(listener, 1) to start over. On success it also resets mCount to 0, bumps mDialogCount and delivers.

Two things go wrong when waits overlap, and the code hints at both. The comment in the success branch says mCount is shared by every pending wait. The method itself has no way to know whether another wait has already launched the activity. Callers such as WXQQLoginMgr and showMsgWebView use getLoginActivity for different dialogs, so overlapping requests while no login activity is alive are a normal case.

The first problem is duplicate launches. Suppose wait A and wait B both reach the else branch before the new activity has called setLoginActivity. Each builds its own Intent and calls mContext.startActivity, so two LoginActivity instances start. Both waits then deliver the same mLoginActivity, whichever one registered last. The other instance sits there with no dialog on it. closeLoginActivity only finishes the activity it knows about, so the extra one is never closed from here.

The second problem is the shared counter. With A and B both polling every 100 ms, mCount rises by about two per 100 ms instead of one. It reaches 30 after roughly 1.5 s, not the 3 s the limit implies. Whichever wait sees 30 resets the counter and restarts, which launches yet another LoginActivity. The other wait then carries on from 0, with its budget silently refilled. If A succeeds first, its reset to 0 also hands B a fresh count in the middle of its wait. So how long a wait lasts depends on how many other waits are running, not on its own history.

The counter is the simpler fix. It belongs to a single wait, so I make it a field of the polling runnable itself, mPolls, starting at 0. Each getLoginActivity call that reaches the else branch builds a new runnable, so each wait gets its own count up to 30. The success path no longer needs to reset anything. The shared mCount field has no other use, so it goes away with this change.

For duplicate launches I need a small piece of shared state: whether a launch is in flight. I use a private boolean, mIsLoginActivityStarting. When a wait reaches the else branch, it takes a local final startedHere equal to the flag's negation. If startedHere is true, the wait sets the flag and starts the activity exactly as today. If false, it skips the Intent and goes straight to polling for the activity already on its way. The Intent, its extras, its flags and the pageId value stay identical, so LoginActivity sees the same launch.

The flag has to come down at the right moments, or a stale true would leave every later wait polling for an activity that never comes. First, setLoginActivity clears it whenever it receives a non-null activity, because the launch has then arrived. I leave the flag alone when the argument is null. Clearing a reference probably means an old activity is going away, and says nothing about a new launch. Second, when the starting wait reaches its 30-poll limit, it clears the flag before restarting, and its restart may then launch again. Third, the catch branch clears it if the start threw.

Only the wait that set the flag may clear it; a joining wait that times out just restarts and, finding the flag still set, joins again. This is why startedHere is captured once per wait. A joiner clearing the flag would reopen the door to a second launch while the first is still on its way. Because the starter polled first, it normally reaches its limit first. Once it does, the next wait to restart, the starter or a joiner, becomes the new starter.

I considered a timestamp window, starting again only if the last launch was more than 3 s ago, in place of a boolean. It would tie correctness to the 100 ms × 30 timing and to how the handler schedules posts. The boolean follows the actual events: launch started, activity arrived, starter gave up. I also considered queuing all listeners behind one shared poller. That would change the order and timing of deliveries, and the present structure of one runnable per wait, each delivering and bumping mDialogCount, already works once the counter is its own.

The edge cases are as follows. When mContext is null, the Intent constructor throws before the flag is set; the catch clears it harmlessly and retries after 1000 ms as before. A wait that joins late polls its own 30 times regardless of when the starter began. If the delivered activity later finishes, the flag is already false from setLoginActivity, so the next request launches normally. Delivery still increments mDialogCount once per listener, so closeLoginActivity's counting is unchanged. The default 300 ms delay, the 100 ms poll interval, the limit of 30 and the endless retry all stay as they are.

Take A at t=0 and B at t=50 ms with no login activity alive. Today: two launches, a shared counter reaching 30 after about 1.5 s, then a third launch. Afterwards: A starts one LoginActivity and B polls for it. If setLoginActivity supplies it within about 3 s, both get it, each bumping mDialogCount. If not, A clears the flag after its own 30 polls and relaunches, while B keeps its own count. A test should drive two overlapping getLoginActivity calls on a looper. It should check that startActivity is called once, that each wait polls 30 times before restarting, and that both listeners receive the activity set through setLoginActivity.

The comments on the removed field and on getLoginActivity describe the old counting, and the one on setLoginActivity says nothing about a launch in flight. They need rewording to state the one-launch rule and how the in-flight state is cleared.

@@ -91,10 +91,11 @@
     private int mWidthPixels;
     private int mHeightPixels;
     /**
-     * Counts the 100 ms polls spent waiting for a freshly started login activity; it is reset to
-     * zero on success or after 30 polls.
-     */
-    private int mCount = 0;
+     * True from the moment getLoginActivity starts LoginActivity until setLoginActivity supplies
+     * an activity or the wait that started it gives up; while it is set, other waits poll for the
+     * activity already on its way instead of starting another one.
+     */
+    private boolean mIsLoginActivityStarting = false;
     /**
      * Rises each time getLoginActivity hands out the login activity and falls on each
      * closeLoginActivity; the activity is finished only while this is below 2.
@@ -470,8 +471,9 @@
 
     /**
      * Hands a live login activity to listener after time ms. If none is available, it starts
-     * LoginActivity on the create-activity page and polls every 100 ms, up to 30 times (about 3
-     * s), for setLoginActivity to supply one. After that it starts over with a 1 ms delay, so the
+     * LoginActivity on the create-activity page, unless a start by another wait is still in
+     * flight, and polls every 100 ms, up to 30 times (about 3 s) counted for this wait alone, for
+     * setLoginActivity to supply one. After that it starts over with a 1 ms delay, so the
      * listener is retried with no end instead of failing. Each delivery increments mDialogCount,
      * which closeLoginActivity decrements.
      */
@@ -483,28 +485,39 @@
                     mDialogCount++;
                     listener.listener(mLoginActivity);
                 } else {
+                    // Only one LoginActivity is started at a time: a wait that finds a start
+                    // already in flight polls for that activity instead of starting another.
+                    final boolean startedHere = !mIsLoginActivityStarting;
                     try {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        intent.putExtra("pageId", LoginActivityImpl.OPERATE_CREATE_ACTIVITY);
-                        intent.putExtra("url", "");
-                        // NEW_TASK is needed because mContext is normally the application context,
-                        // not an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        if (startedHere) {
+                            Intent intent = new Intent(mContext, LoginActivity.class);
+                            intent.putExtra("pageId", LoginActivityImpl.OPERATE_CREATE_ACTIVITY);
+                            intent.putExtra("url", "");
+                            // NEW_TASK is needed because mContext is normally the application context,
+                            // not an activity.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            mIsLoginActivityStarting = true;
+                            mContext.startActivity(intent);
+                        }
                         final Runnable runnable = new Runnable() {
+                            // Each wait counts its own polls, so overlapping waits neither shorten
+                            // nor reset one another's limit of 30.
+                            private int mPolls = 0;
+
                             @Override
                             public void run() {
                                 if (mLoginActivity != null && !mLoginActivity.isFinishing() && !mLoginActivity.isDestroyed()) {
-                                    // mCount is shared by every pending wait, so it is reset here,
-                                    // ready for the next one.
-                                    mCount = 0;
                                     mDialogCount++;
                                     listener.listener(mLoginActivity);
-                                } else if (mCount < 30) {
-                                    mCount++;
+                                } else if (mPolls < 30) {
+                                    mPolls++;
                                     getHandler().postDelayed(this, 100);
                                 } else {
-                                    mCount = 0;
+                                    // Only the wait that started the activity releases the start,
+                                    // so its restart, or another wait, may start it again.
+                                    if (startedHere) {
+                                        mIsLoginActivityStarting = false;
+                                    }
                                     getLoginActivity(listener, 1);
                                 }
                             }
@@ -512,6 +525,9 @@
                         getHandler().post(runnable);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (startedHere) {
+                            mIsLoginActivityStarting = false;
+                        }
                         getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -552,9 +568,14 @@
 
     /**
      * The polling in getLoginActivity waits for this to be set to a live, not-finishing activity.
+     * A non-null activity also ends any start in flight, so a later wait that finds it finished
+     * starts a new one; clearing it with null leaves a start in flight untouched.
      */
     public void setLoginActivity(Activity loginActivity) {
         this.mLoginActivity = loginActivity;
+        if (loginActivity != null) {
+            mIsLoginActivityStarting = false;
+        }
     }
 
     /**
